VacancyErrorConverter looks only at the type of the throwable it is handed. If a forbidden, client, API, network or favourite-operation error arrives wrapped in some other exception, the user gets the generic unknown-error state. Its text is wrong, and a wrapped forbidden request even offers a pointless retry. A wrapped error should produce the same state as the bare one, so its title, subtitle and retry action may differ from today's. A throwable that is itself of a known type must keep its current state, and one with nothing recognisable inside must stay unknown. Conversion must always finish, even for odd cause chains.

toUiState is a single when over the runtime type of item. It tests RequestForbiddenException, ApiClientException, ApiException, FavoriteOpException and the two network types in that order, and everything else falls to createUnknownErrorState. None of the branches reads item.cause. The decision therefore rests on the outermost throwable alone, even when that throwable is only a container for the error that matters.

That is a real gap because exceptions often get wrapped on their way up. Reactive streams, coroutine machinery and plain rethrows with a cause can all do it, and whether a particular path into this converter does so still has to be checked. The signature accepts any Throwable, however, so the converter cannot assume that it receives the bare exception. When it receives a wrapper, the information needed for the right state is one step away and is ignored.

Take an IllegalStateException whose cause is a RequestForbiddenException. Under the present lines all the type tests fail for IllegalStateException, so the else branch returns the unknown state, with its generic title, unknown-error message and retry action. Under the new lines the first throwable yields null, the second matches the first branch, and the result is createForbiddenErrorState(), which offers no retry. This is the most harmful case today, because the user is invited to repeat a request that has been refused.

A second example is a RuntimeException around a NoInternetConnectionException. Today it also gives the unknown state. Afterwards it gives createNetworkErrorState(), so the user learns that the connection is the problem. The retry action is there in both cases, since network and unknown errors both carry it, and only the explanation improves.

I split the decision in two. The when keeps its branches and their order but moves into a private function that returns null for a type it does not know. toUiState walks the throwable and its causes, takes the first non-null state, and falls back to createUnknownErrorState() if there is none. The public signature stays the same, so callers need no change. The sequence is lazy, so once a match is found no deeper cause is examined and no further state is built.

The alternative I considered is to jump straight to the root cause and classify that. It is shorter, but it would change results that are right today. A FavoriteOpException probably carries the failure that triggered it, and the root-cause approach would then show a plain network or API state instead of the one from reasonableErrorConverter. Going from the outside inwards avoids this: if item itself is of a known type, it matches first, exactly as now. Another option is to add cause checks to each branch, but that would let an inner RequestForbiddenException beat an outer ApiException, and it would repeat the same lookup five times.

The order of priority needs to be stated clearly, because there are now two orders. Position in the chain comes first, and branch order comes second, within a single throwable. The guarantee that an ApiClientException is caught before the ApiException check still holds for each throwable examined. I keep that comment with the when and describe the chain rule on toUiState, and the summary at the top of the file gets the same rule.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair would hang in the very code that is meant to report an error. I cap the chain at 10 throwables, which means item and up to nine causes. Tracking visited instances would also work, but a fixed limit is simpler and ten levels is far deeper than normal wrapping. The price is that a known error in the eleventh position stays unknown, which is what happens to it today anyway.

Two other comments need attention. The one on createApiErrorState says that the subtitle is the exception's own message. With wrapping in play it should say which exception is meant: the ApiException found in the chain, not the wrapper, whose text is probably technical. The one on createUnknownErrorState says that any unmatched throwable ends up there, and this becomes too broad, since a throwable with a recognisable cause no longer does.

Tests should pin down that each known type gives the same state bare and wrapped once, and that a wrapped FavoriteOpException is handed to reasonableErrorConverter as that very instance. They should also check that a known outer exception wins over a known cause of a different type. A throwable without a cause, and one whose causes are all unfamiliar, must still give the unknown state with RETRY. Finally, two plain exceptions that are each other's cause should return the unknown state and not loop forever.

@@ -1,7 +1,9 @@
 /*
  * Maps a Throwable to an ErrorUiState with its strings already resolved. toUiState tests the
- * exception type in a fixed order, and the first match wins. Network and unknown errors carry a
- * retry label and the RETRY action. Forbidden, client and API errors carry neither.
+ * exception type in a fixed order, and the first match wins. When the type is not a known one, the
+ * causes are tested in the same way, from the outermost inwards, so a wrapper does not hide the
+ * error it carries. Network and unknown errors carry a retry label and the RETRY action.
+ * Forbidden, client and API errors carry neither.
  * FavoriteOpException is handed to VacancyErrorReasonableConverter, and the other cases are built
  * here through createErrorState.
  */
@@ -26,17 +28,36 @@
     private val resourceSource: ResourceSource
 ) {
     /**
+     * Uses the first throwable of a known type, starting with [item] itself and then going through
+     * its causes. A known type on the outside therefore always wins over whatever it wraps. The
+     * unknown state is used only when nothing in the chain is recognised.
+     */
+    fun toUiState(item: Throwable): ErrorUiState =
+        causeChain(item)
+            .mapNotNull { toKnownErrorState(it) }
+            .firstOrNull()
+            ?: createUnknownErrorState()
+
+    /**
+     * Starts with [item] and follows its causes lazily. The length is capped because exceptions can
+     * be linked into a cycle, and walking that would never end.
+     */
+    private fun causeChain(item: Throwable): Sequence<Throwable> =
+        generateSequence(item) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+    /**
      * Branches are tested top to bottom. A RequestForbiddenException therefore always gets the
      * forbidden state and never reaches a later branch, and an ApiClientException is caught before
-     * the ApiException check.
+     * the ApiException check. Only the type of [item] itself counts here, not that of its causes.
+     * Returns null when the type is not a known one.
      */
-    fun toUiState(item: Throwable): ErrorUiState = when {
+    private fun toKnownErrorState(item: Throwable): ErrorUiState? = when {
         item is RequestForbiddenException -> createForbiddenErrorState()
         item is ApiClientException -> createGenericErrorState()
         item is ApiException -> createApiErrorState(item)
         item is FavoriteOpException -> reasonableErrorConverter.toUiState(item)
         item is NoInternetConnectionException || item is NetworkException -> createNetworkErrorState()
-        else -> createUnknownErrorState()
+        else -> null
     }
 
     /**
@@ -47,7 +68,8 @@
 
     /**
      * Unlike the other states, the subtitle is the exception's own message and not a resource
-     * string. No retry is offered.
+     * string. When the ApiException was found inside a wrapper, the message is still that of the
+     * ApiException and not the text of the wrapper. No retry is offered.
      */
     private fun createApiErrorState(error: ApiException): ErrorUiState =
         ErrorUiState(
@@ -68,8 +90,8 @@
         )
 
     /**
-     * Any unmatched throwable ends up here, with a generic title, an unknown-error message and a
-     * retry action.
+     * A throwable ends up here when neither it nor any examined cause is of a known type. The state
+     * has a generic title, an unknown-error message and a retry action.
      */
     private fun createUnknownErrorState(): ErrorUiState =
         createErrorState(
@@ -104,4 +126,11 @@
             retryActionLabel = retryActionLabel?.let { resourceSource.getString(it) },
             action = action
         )
+
+    private companion object {
+        /**
+         * How many throwables are examined at most, counting the converted one and its causes.
+         */
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
